The order list rows carry a read-service entry that opens the read-service screen for that order, but it is always hidden. No screen can show it, even though the click handling is already wired. Hosting screens should be able to turn the entry on, either when they build the adapter or later, and rows should refresh when that changes. Existing screens that build the adapter from just a list must keep the entry hidden.

Today convert calls helper.setGone(R.id.tv_read_service, false) on every row. This adapter's comment already says that passing false hides the view, so the read-service entry never appears. The listener below it still builds a Bundle with "orderNo" and starts ReadServiceManageActivity. That path is complete but cannot be reached from the UI. The only input the adapter takes is the data list, so the hosting screen has no way to change this. The fix that fits is a per-adapter choice, because whether read-service makes sense depends on the screen, not on the row.

I will keep a boolean field, mShowReadService. The existing single-argument constructor will delegate to a new constructor taking the list and the flag, passing false. ServiceOrderListActivity builds the adapter with new ServiceOrderManageItemAdapter(mServiceBeanList), so it keeps compiling and keeps today's hidden entry. A screen that only learns later whether read-service applies, for example after a role check, needs a setter as well as the constructor. The setter stores the new value and calls notifyDataSetChanged so rows already bound redraw. It returns early when the value does not change, so it does not rebind the whole list for nothing.

I considered deciding visibility per item from some field of the page entry. Nothing in this adapter reads a field like that, and the status text is a fixed literal rather than item data. Inventing an item-driven rule would be guesswork. A screen-level switch matches what the code shows.

In convert, setGone will receive mShowReadService instead of the literal false. The listener is attached only when the flag is on. When it is off, the listener is cleared with setOnClickListener(null). That keeps a recycled holder from carrying over a click handler from an earlier bind after the flag is turned off. It costs nothing, and it keeps a hidden view from carrying a live handler. The inline comment that says the view is hidden in every row with the listener still attached would become false, so I will rewrite it. I will also add a sentence to the class header so readers know the entry is opt-in. The tvLookDetail handler, with its "OrderNumber" extra, and the fixed 交易完成 status stay exactly as they are.

Examples. An adapter built with one argument over a list with orderNo "A100" today binds tv_read_service as gone, with a listener attached. Afterwards it is still gone and has no listener. The same row built with (list, true) shows tv_read_service. Tapping it starts ReadServiceManageActivity with orderNo "A100" in the bundle, the same intent the current code would have fired. If setShowReadService(false) is then called, the list rebinds and the entry disappears from every row. Calling setShowReadService(true) twice triggers only one refresh.

A test should pin down three things. The one-argument constructor leaves the view gone. Enabling the flag makes the view visible, and clicking it launches the read-service screen with the row's order number. Toggling the flag off after binding both hides the view and clears its click handler. The detail click should still launch the details screen regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills each adapter_service_order_item row from a ServiceOrderItemInfo page entry and shows a
  * fixed completed status rather than one read from the item. Unlike ServiceOrderManageAdapter, it
  * wires its detail view itself, starting ServiceOrderDetailsActivity directly instead of leaving
- * that click to the hosting screen.
+ * that click to the hosting screen. The read-service entry stays hidden unless the hosting screen
+ * turns it on, either when building the adapter or later through setShowReadService.
  */
 package com.selnedex.Business.serviceprovider.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class ServiceOrderManageItemAdapter extends BaseQuickAdapter<ServiceOrderItemInfo.PageBean.PageDataBean, BaseViewHolder> {
+    private boolean mShowReadService;
+
     public ServiceOrderManageItemAdapter(List<ServiceOrderItemInfo.PageBean.PageDataBean> data) {
+        this(data, false);
+    }
+
+    public ServiceOrderManageItemAdapter(List<ServiceOrderItemInfo.PageBean.PageDataBean> data, boolean showReadService) {
         super(R.layout.adapter_service_order_item, data);
+        mShowReadService = showReadService;
+    }
+
+    public void setShowReadService(boolean showReadService) {
+        if (mShowReadService == showReadService) {
+            return;
+        }
+        mShowReadService = showReadService;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,17 +49,21 @@
         helper.setText(R.id.tv_procurer, item.getPurchaserFirmName());
         helper.setText(R.id.tv_order_time, item.getOrderDate());
         helper.setText(R.id.tv_procurer_price, item.getOrderAmount());
-        // Passing false to setGone hides the read-service view in every row, though the listener
-        // below is still attached to it.
-        helper.setGone(R.id.tv_read_service,false);
-        helper.getView(R.id.tv_read_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo",item.getOrderNo());
-                mContext.startActivity(new Intent(mContext, ReadServiceManageActivity.class).putExtras(bundle));
-            }
-        });
+        // The read-service view is hidden unless the hosting screen turned it on; its listener is
+        // attached only when the view is shown and cleared otherwise.
+        helper.setGone(R.id.tv_read_service,mShowReadService);
+        if (mShowReadService) {
+            helper.getView(R.id.tv_read_service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNo",item.getOrderNo());
+                    mContext.startActivity(new Intent(mContext, ReadServiceManageActivity.class).putExtras(bundle));
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_read_service).setOnClickListener(null);
+        }
         helper.getView(R.id.tvLookDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
